After the day picker is disabled through setDaysEnabled(false), tapping the area around a day still checks or unchecks it, so the selection can change while the control is meant to be locked. A disabled picker should ignore those taps, and enabling it again should restore them.

setDaysEnabled only writes isEnabled on the entries of checkBoxes. That stops a direct tap on a checkbox, because the framework does not turn a touch on a disabled view into a click. The surrounding container stays enabled, though, and its tap reaches onContainerClick, which calls performClick on the checkbox unconditionally. CompoundButton.performClick toggles the checked state without looking at isEnabled, so the disabled state is bypassed. For example, after setDaysEnabled(false), a tap on the container at index 0 with an unchecked box turns isChecked from false to true and fires onCheckChange.

I want the containers to follow the same flag, so setDaysEnabled will also set isEnabled on every entry of dayContainers. A touch on a disabled container then produces no click, and accessibility services see the container as disabled too. Clearing the click listeners instead would mean attaching them again on enable. Making the containers non-clickable would stop the taps but would not report the disabled state.

I also want a check in onContainerClick that returns when the checkbox at that index is disabled. A click can arrive without a touch, for instance through performClick on the container or an accessibility action, and those paths do not reliably respect isEnabled. The check also covers a single checkbox that is disabled on its own while its container is still enabled. With both in place, the index 0 example leaves isChecked at false. After setDaysEnabled(true), the same tap turns it to true as it does now.

Assigning isChecked from code does not pass through onContainerClick, so a disabled picker can still be filled or cleared by its owner. One visible effect to check is whether the container backgrounds react to the enabled state, since they would then be drawn differently while disabled. A test should disable the picker, call performClick on a container and assert that the box and the selection are unchanged, then enable it and assert that the same call toggles the day. The comments that describe the forwarding and setDaysEnabled need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Provides a seven-day checkbox picker that inflates its layout from a binding and keeps a list of
  * the selected DaysOfWeek values. Each checkbox is paired by index with a container view; tapping
- * the container forwards a click to the checkbox. Every check change, whether made by the user or
+ * the container forwards a click to an enabled checkbox. Every check change, whether made by the user or
  * in code, passes through onCheckChange, which updates the selection, the container's
  * accessibility description and the error label. Callers use setSelectedDays and clearSelection to
  * drive the state, and getSelectedDays to read it.
@@ -227,6 +227,10 @@
     }
 
     private fun onContainerClick(index: Int, v: View) {
+        // performClick would toggle even a disabled checkbox, so a disabled day is skipped here.
+        if (!checkBoxes[index].isEnabled) {
+            return
+        }
         // performClick toggles the checkbox, and that fires onCheckChange just as a direct tap
         // would.
         checkBoxes[index].performClick()
@@ -266,11 +270,16 @@
     }
 
     /**
-     * Only the checkboxes change; the containers keep their click listeners.
+     * The checkboxes and their containers change together, so that a tap on either one is ignored
+     * while the days are disabled. The containers keep their click listeners, which work again
+     * once the days are enabled.
      */
     fun setDaysEnabled(enabled: Boolean) {
         for (day in checkBoxes) {
             day.isEnabled = enabled
+        }
+        for (container in dayContainers) {
+            container.isEnabled = enabled
         }
     }
 
